Validation of a tenant-selection error body accepts numbers and booleans for `error`, `error_description` and `selection_token`. The schema defines all three as strings. A body like `"selection_token": true` passes today and binds as the text "true". Such bodies should be rejected as malformed.

In `validateJsonElement`, each of the three string-typed fields is checked only with `isJsonPrimitive()`. A JSON number or boolean is also a primitive, so it passes. The comments next to the `error` and `error_description` checks already say this outright.

Two things happen after that check passes:
- For `error`, `ErrorEnum.validateJsonElement` calls `getAsString()`, which turns 400 into "400". That maps to `UNKNOWN_DEFAULT_OPEN_API`, so a clearly wrong body looks like an unrecognised error code.
- For `error_description` and `selection_token`, Gson's string binding happily turns a number or boolean into text. A caller would then send `selection_token` "true" back to the server.

Because `validateJsonElementAsCandidate` runs `validateJsonElement` first, the weak check also lets such bodies match this schema during oneOf matching in `CreateToken400Response`.

The fix is to keep the primitive test and add a requirement that the primitive is a string. `getAsJsonPrimitive(...).isString()` runs only after `isJsonPrimitive()` has succeeded, so the short-circuit keeps the cast safe. A JSON null is still rejected by the first half of the test, exactly as today. I am not loosening the enum fallback. Unknown string codes such as "other_code" still map to `UNKNOWN_DEFAULT_OPEN_API`; only non-string values are rejected. The exception messages currently say "to be a primitive type", which would now be misleading for a rejected number. They change to "to be a string"; the exception type stays `IllegalArgumentException`.

With the other required keys valid:
- `{"error": 400, ...}` today validates and binds `error` to `UNKNOWN_DEFAULT_OPEN_API`. After the change it throws with "Expected the field `error` to be a string in the JSON string but got ...".
- `{"selection_token": true, ...}` today yields the token "true". After the change it throws for `selection_token`.
- A fully string-valued body validates as before.

The comments that describe number/boolean acceptance must be rewritten, since they would become false. Tests should cover:
- a numeric `error`
- a boolean `error_description`
- a numeric `selection_token`
- an unknown string code still mapping to the fallback constant
- candidate matching rejecting a body with a numeric field

@@ -324,17 +324,16 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Only requires a JSON primitive, so a number or boolean passes; the enum check then maps
-      // its text to the unknown constant.
-      if (!jsonObj.get("error").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Expected the field `error` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("error"))));
+      // Requires a JSON string; a number or boolean is rejected here instead of being mapped to
+      // the unknown constant by the enum check.
+      if (!jsonObj.get("error").isJsonPrimitive() || !jsonObj.getAsJsonPrimitive("error").isString()) {
+        throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Expected the field `error` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("error"))));
       }
       // validate enum
       ErrorEnum.validateJsonElement(jsonObj.get("error"));
-      // As with error, a number or boolean is accepted because only primitive-ness is checked, not
-      // that the value is a string.
-      if (!jsonObj.get("error_description").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Expected the field `error_description` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("error_description"))));
+      // As with error, only a JSON string is accepted; numbers and booleans are rejected.
+      if (!jsonObj.get("error_description").isJsonPrimitive() || !jsonObj.getAsJsonPrimitive("error_description").isString()) {
+        throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Expected the field `error_description` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("error_description"))));
       }
       // The key is already known to be present, so this test passes for JSON null too, which then
       // fails the isJsonArray check.
@@ -347,8 +346,9 @@
         // empty array passes.
         for (int i = 0; i < jsonArraytenantList.size(); i++) { TenantMatch.validateJsonElement(jsonArraytenantList.get(i)); };
       }
-      if (!jsonObj.get("selection_token").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Expected the field `selection_token` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("selection_token"))));
+      // The token is sent back as text, so a number or boolean is rejected rather than coerced.
+      if (!jsonObj.get("selection_token").isJsonPrimitive() || !jsonObj.getAsJsonPrimitive("selection_token").isString()) {
+        throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Expected the field `selection_token` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("selection_token"))));
       }
   }
 
